During a cave chase, the stalactites that get knocked loose are picked from a box above the player without asking whether they can actually fall toward the player. A stalactite in a separate cave above the ceiling counts, and so does one whose tip already sits on a stalagmite or on the floor. Dropping those is wasted: the player never sees the first kind land, and the second kind lands at once. That also costs a drop turn. Only stalactites with open space under them, reaching down toward the player, should be dropped.

Today `stalactitesAbove` walks a 15 × 15 area from 1 to 14 blocks above the player's feet. It keeps every position that is a downward-pointing dripstone whose block below is not also one. That is a test for "this is the lowest block of a stalactite column" and nothing more. It does not look at what lies between the tip and the player. Every few ticks the run takes one of these tips at random and, if the block is still a stalactite, makes the whole column fall.

The scan does not stop at the cave's ceiling. It reads block states straight through rock. A player in a low tunnel can have another cave a few blocks overhead, and that cave's stalactites are in range. Take a player with feet at y 30 and head at y 31, with stone from y 35 to y 38 and an upper cave above it whose stalactite tip is at y 42. The scan finds that tip at dy 12, lists it, and may later drop it. The column falls three blocks onto the floor at y 38, out of sight. The chase's falling rocks are the one effect the player is meant to notice, and here nothing reaches them.

The second case is a tip that has nothing open below it. A stalactite that has grown down onto a stalagmite passes the current test, because the stalagmite below points up and so `isStalactite` is false for it. The same holds for a short stalactite near the edge of the scan whose tip touches a raised floor. Knocking either loose makes a falling block that lands in the same tick. It is as pointless as the first case, only noisier.

Both cases come from the same gap: a tip should only count if the space beneath it is open down to the player's height. So I want one predicate that takes the tip and a height and answers that. The scan and the moment of the drop both use it.

I check openness with the block's collision shape, `getCollisionShape(level, pos).isEmpty()`, and not `isAir()`. Caves hold water, lava, torches, vines and similar blocks that a falling block passes through or replaces. Rejecting a tip because there is a torch under it would be wrong. Cave air and plain air both have empty shapes, so they still count as open. Outside the build range the level returns void air, which is also open, so the loop cannot trip on the world's bottom.

I compare against the player's head block, `around.getY() + 1`, and not the feet. Floors near the player are often uneven. A stalactite four blocks to the side over a step one block up still falls past head height, and it should count. Requiring a clear path all the way to the feet would throw out most of those. The rule is that the block directly under the tip must be open, and so must every block below it down to head height.

For a tip at dy 1, which is at head height, only the block under it is checked, at feet level. If a wall or a raised floor is there, the tip is skipped. Otherwise it can drop straight into the player's space. A tip at dy 5 needs the four blocks from dy 4 down to dy 1 open. In the example above, the tip at y 42 needs y 41 down to y 31 open. It fails at y 38 and is no longer listed. A tip at y 33 over open air at y 32 and y 31 is listed today and stays listed.

To make "at least the block under the tip" hold even when the tip is level with or below the head height, the loop runs from `tip.getY() - 1` down to the smaller of that and `headY`. This matters at drop time more than at scan time. A scan tip is always at least at head height. But the player may have climbed between the scan and the drop, and then the head can be above the tip. In that case only the block under the tip is checked, which is all that is needed for it to fall.

At the drop site the tip is already re-checked with `isStalactite`, because blocks change between the rescans at ages 2, 42, 82 and so on. The space under it can change too: the player can place a block, or a previous column can land and fill it. So the re-check should also use the new predicate, with the head height taken from the player's current position rather than the scan position. I also think a stale tip should not use up the turn. Today a tip that fails the re-check is removed and nothing falls until the next 45% roll ten ticks later, even when good tips remain. With the stricter test, stale entries become more likely. So when the roll succeeds, the run keeps drawing random tips until one passes or the list is empty. It still drops at most one column per turn, so the pace of the chase does not change. It only stops losing drops to invalid entries. Dust still falls every turn, as before.

I keep the existing `!isStalactite(below)` condition in the scan. Strictly, the new predicate already rejects a tip whose block below is a stalactite, because dripstone has a collision shape. But the old condition says plainly what the scan means, one entry per column, so I leave it. The predicate runs only for positions that are already stalactite tips, so the extra cost is a handful of block reads per tip, every 40 ticks. In the scan I pass the mutable position `m` into the predicate. The predicate keeps its own mutable position, so `m` is not disturbed before `m.immutable()` is stored.

`drop` itself stays as it is. It measures the column up from the tip and makes each piece fall, and everything above the tip falls through the space the tip leaves. The hurt amount and cap it passes do not change. The stalactite doc comment on `stalactitesAbove` and the file's opening description, which says stalactites found above the player are knocked loose, both need to say that only ones hanging over open space count. The rescan comment in `tick` remains accurate.

For callers nothing changes in signature. `CaveChase.start`, `tick` and `clear` behave the same, and a started chase is still a `CaveChase.Run`. The only visible difference is which columns fall: fewer, but all of them now in the player's space.

A test should build a small layout with a player under open air and a stalactite whose tip is three blocks above the head, and check that the tip is listed. Adding a stone slab between them should make it disappear from the list. A stalactite merged onto a stalagmite next to the player should never be listed. A further case should fill the space under a listed tip after the scan and check that a drop turn picks a different valid tip instead of doing nothing.

@@ -4,8 +4,9 @@
  * CAVE_INTERVAL_SECONDS × 20th call rolls CAVE_CHANCE to call start. start picks a spawn spot and
  * registers a Run with Encounters, which then ticks it. On its first tick Run spawns the crawler,
  * which chases the player and bites on contact, then backs off for RECOVER ticks and comes again.
- * Meanwhile stalactites found above the player are knocked loose, until the lifetime runs out or
- * the crawler is left more than 64 blocks behind.
+ * Meanwhile stalactites hanging above the player, over open space that reaches down to the
+ * player's head height, are knocked loose, until the lifetime runs out or the crawler is left more
+ * than 64 blocks behind.
  */
 package com.jalridex;
 
@@ -160,9 +161,18 @@
             }
             if (age % 10 == 5) {
                 if (!dripstone.isEmpty() && player.getRandom().nextFloat() < 0.45f) {
-                    BlockPos tip = dripstone.remove(player.getRandom().nextInt(dripstone.size()));
-                    // The tip is checked again because the block may have changed since the scan.
-                    if (isStalactite(level.getBlockState(tip))) drop(level, tip);
+                    // Each tip is checked again because the block, or the space under it, may have
+                    // changed since the scan, and the player may have moved. A tip that no longer
+                    // qualifies is thrown away and another is drawn, so stale entries do not use
+                    // up the turn; at most one column falls per turn.
+                    int headY = player.blockPosition().getY() + 1;
+                    while (!dripstone.isEmpty()) {
+                        BlockPos tip = dripstone.remove(player.getRandom().nextInt(dripstone.size()));
+                        if (isStalactite(level.getBlockState(tip)) && fallsTowards(level, tip, headY)) {
+                            drop(level, tip);
+                            break;
+                        }
+                    }
                 }
                 dust();
             }
@@ -213,15 +223,41 @@
                 && state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
     }
 
-    /** Tips of the stalactites hanging within range above the given position. */
+    /**
+     * Whether a stalactite tip hangs over open space that reaches down toward the player. The
+     * block right under the tip must have no collision shape, and so must every block below it
+     * down to headY, the height of the player's head block. A tip that rests on a stalagmite or
+     * the floor, or one in another cave cut off from the player by rock, fails: knocking it loose
+     * would either land at once or fall where the player cannot see it.
+     */
+    private static boolean fallsTowards(ServerLevel level, BlockPos tip, int headY) {
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // The block under the tip is always checked, even when the tip is already at or below
+        // headY, for instance after the player has climbed since the scan.
+        int lowest = Math.min(tip.getY() - 1, headY);
+        for (int y = tip.getY() - 1; y >= lowest; y--) {
+            m.set(tip.getX(), y, tip.getZ());
+            // Water, torches and cave air have no collision shape, so a falling column passes them.
+            if (!level.getBlockState(m).getCollisionShape(level, m).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tips of the stalactites hanging within range above the given position, keeping only those
+     * with open space under them down to the head height of a player standing there.
+     */
     private static List<BlockPos> stalactitesAbove(ServerLevel level, BlockPos around) {
         List<BlockPos> tips = new ArrayList<>();
+        int headY = around.getY() + 1;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Scans a 15 × 15 area from 1 to 14 blocks above the player, which is 3150 positions.
         for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) for (int dy = 1; dy <= 14; dy++) {
             m.set(around.getX() + dx, around.getY() + dy, around.getZ() + dz);
-            // Only the tip of each stalactite, so each column is listed once.
-            if (isStalactite(level.getBlockState(m)) && !isStalactite(level.getBlockState(m.below()))) {
+            // Only the tip of each stalactite, so each column is listed once, and only when it can
+            // fall toward the player.
+            if (isStalactite(level.getBlockState(m)) && !isStalactite(level.getBlockState(m.below()))
+                    && fallsTowards(level, m, headY)) {
                 tips.add(m.immutable());
             }
         }
